A result from the office search can only be taken as a whole. A screen that wants just one type of office, those within some distance, or those with opening hours on a given weekday has to loop over the list itself, remember that the list can be null, and work out what a zero distance means. We want to ask the result for the offices that meet any combination of those three conditions. The answer should keep the received order, leave the stored list untouched, and be empty when nothing qualifies. Existing callers must see no difference.

The result class is a holder: it stores the offices that came back and gives them out. Its comment on the `items` field says the list is null if the source had no items key and tells callers to check before iterating. That is all the help a caller gets. Any narrowing, by type, by distance or by day, has to be written again wherever it is needed, including the null check.

The data for a useful choice is already there. Each office carries a type code, a distance and a list of opening windows, and each window has a `WeekDay`. What is missing is a place where these are combined with the right reading of absent values. That reading belongs beside the fields, because the comment above the numeric ones already explains that a missing distance looks like 0.0 and a missing type code becomes 0. A screen author is unlikely to know that.

I want the conditions to combine freely, so I prefer one small object with three optional settings over a method per condition. Separate methods for type, distance and day would either need every combination spelled out or return plain lists that cannot be narrowed again. The `Filter` class has plain getters and setters, as the rest of this file does, and `findItems` takes it. A condition that is null is off, so a fresh `Filter` matches every office.

Boxed `Integer` and `Double` are deliberate in the filter. With a primitive, a type code of 0 would have to mean either "any type" or "type 0", which would repeat the very ambiguity the received data suffers from. With null for "not set", asking for 0 is a real request. In `matches`, comparing the office's `int` code with the boxed one unboxes it, so the comparison is by value and not by reference.

Take three offices: A with type code 1 at distance 2.5, B with type code 2 at 0.8, and C with type code 1 at 7.0. Today a caller receives all three and has to discard two of them itself if it wants type 1 within 5. With `officeTypeCode` set to 1 and `maxDistance` set to 5.0, `findItems` returns a list holding only A: B fails on the type, and C fails because 7.0 is greater than 5.0. With no conditions set it returns A, B, C in that order.

The distance limit is inclusive, since only an office whose distance is greater than the limit is rejected; an office at exactly 5.0 passes a limit of 5.0. I do not name a unit in the code, because nothing here states one. The comment on the setter says the limit uses the same unit as the received distance, which is the most that can honestly be promised.

An office with no distance reads as 0.0, so it passes any limit of zero or more. I considered treating 0.0 as unknown and dropping it, but that would also hide an office the user is standing next to. Showing one office too many is the milder mistake on a search like this. The comment by the fields now says so, and says that asking for type 0 also finds offices that came without a code.

The same ambiguity is why I do not sort by distance. Nearest first sounds attractive, yet every office with a missing distance would jump to the top as if it were the closest. Keeping the received order makes no claim that the data cannot support, and a screen that wants sorting can sort the list it gets.

For the weekday I add `hasHoursOn` to the office itself, since the question also makes sense for a single office, for example on a details screen. It answers true when at least one window names the day. An office with a window for "Saturday" is found for "Saturday" and not for "Sunday". An office with no hours list at all answers false, so it drops out once a weekday is set: the caller asked for offices with hours on that day, and none are known.

The comparison is exact. The comment on the windows says the three strings are kept raw, with no parsing or validation, and I keep to that: no trimming, no case folding and no mapping of day names. Callers therefore have to pass the day as the source spells it. For the same reason I stop short of "open now": that would need a time format for `FromTime` and `ToTime`, and nothing here fixes one. The method name speaks of hours on a day, not of being open, to avoid promising more.

`findItems` always builds a new `ArrayList`. The caller can add to it or clear it without disturbing the stored list, though the office objects in it are the same instances, so changing an office through one list is seen through the other. When `items` is null the method returns an empty list, which removes the need for the caller's check on this path. The comment on the field has to mention that, because the warning still holds for reading the list directly.

Existing callers are untouched. The map screen adds everything from `getItems` to its own list and passes one office to another screen as an intent extra; neither use involves the new members. No field is added to the result or to the office, so the JSON mapping has nothing new to read or write. `Filter` implements `Serializable` as well, which keeps the header's statement about every class here true.

One thing does need checking. No version id appears in the lines I am working on, and if the classes indeed declare none, Java derives it partly from the public methods, so these additions would change it. For an intent extra within one running version that is harmless. If some part of the app saves these objects to disk and reads them after an update, old data would fail to load. I think that is improbable for a search result, but it is worth a look before release.

Tests should pin the example above, including the order when no condition is set and the inclusive limit at exactly 5.0. They should also cover a null list giving an empty result, an office with distance 0.0 passing a limit of 5.0, an office with null hours failing a weekday condition, and a window whose `WeekDay` is null not matching and not throwing. A last check is that clearing the returned list leaves the stored one at its former size.

@@ -4,18 +4,22 @@
  * Every class here implements Serializable, so the whole object graph can be written with Java
  * serialization. A non-serializable element in either list would make that throw
  * NotSerializableException.
+ *
+ * A Filter picks offices out of the list by type, distance and weekday.
  */
 package ir.nortetec.ecareapp.data.model.office_around_me;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeLocationResult implements Serializable {
 
     /**
-     * Null if the source had no items key, so callers should check it before iterating.
+     * Null if the source had no items key, so callers should check it before iterating. The list
+     * from findItems needs no such check.
      */
     private List<Items> items;
 
@@ -27,12 +31,31 @@
         this.items = items;
     }
 
+    /**
+     * Offices that match the filter, in the order they were received. The list is always a new
+     * one, and is empty if nothing matches or there are no items.
+     */
+    public List<Items> findItems(Filter filter) {
+        List<Items> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        for (Items item : items) {
+            if (filter.matches(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public static class Items implements Serializable {
 
         private String Address;
         /**
          * Primitive doubles read as 0.0 when their key is absent, so a missing distance or
-         * coordinate looks the same as a real zero; OfficeTypeCode likewise becomes 0.
+         * coordinate looks the same as a real zero; OfficeTypeCode likewise becomes 0. A Filter
+         * therefore keeps an office without a distance for any limit of zero or more, and asking
+         * it for type 0 also finds offices that came without a code.
          */
         private double Distance;
         private double Latitude;
@@ -130,8 +153,24 @@
         }
 
         /**
+         * True if at least one opening window names this day. False if no hours were received; the
+         * times themselves are not looked at.
+         */
+        public boolean hasHoursOn(String weekDay) {
+            if (BusinessHours == null) {
+                return false;
+            }
+            for (BusinessHours hours : BusinessHours) {
+                if (weekDay.equals(hours.getWeekDay())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One day's opening window. FromTime, ToTime and WeekDay are kept as raw strings, with no
-         * parsing or validation here.
+         * parsing or validation here. hasHoursOn compares WeekDay exactly as it was received.
          */
         public static class BusinessHours implements Serializable {
 
@@ -167,4 +206,55 @@
             }
         }
     }
+
+    /**
+     * Conditions for findItems. A condition that is null is off, so a new Filter matches every
+     * office. An office has to meet all the conditions that are set.
+     */
+    public static class Filter implements Serializable {
+
+        private Integer officeTypeCode;
+        private Double maxDistance;
+        private String weekDay;
+
+        public Integer getOfficeTypeCode() {
+            return officeTypeCode;
+        }
+
+        public void setOfficeTypeCode(Integer officeTypeCode) {
+            this.officeTypeCode = officeTypeCode;
+        }
+
+        public Double getMaxDistance() {
+            return maxDistance;
+        }
+
+        /**
+         * The limit is inclusive and uses the same unit as the received Distance.
+         */
+        public void setMaxDistance(Double maxDistance) {
+            this.maxDistance = maxDistance;
+        }
+
+        public String getWeekDay() {
+            return weekDay;
+        }
+
+        /**
+         * The day has to be spelled as the source spells it in WeekDay.
+         */
+        public void setWeekDay(String weekDay) {
+            this.weekDay = weekDay;
+        }
+
+        public boolean matches(Items item) {
+            if (officeTypeCode != null && item.getOfficeTypeCode() != officeTypeCode) {
+                return false;
+            }
+            if (maxDistance != null && item.getDistance() > maxDistance) {
+                return false;
+            }
+            return weekDay == null || item.hasHoursOn(weekDay);
+        }
+    }
 }
